When checkAvailable or setScreenText fails in the screen-text adapter, the caller gets the same bare text, "中间适配层", for both. It names the layer, but not the operation or the reason. The log shows the request and never that it was refused. The two register methods also log as if the registration had worked, although the listener is dropped. Make the failure messages and log lines state which operation is unsupported and what that means. Keep code -1, the "中间适配层" prefix and the strings the register methods return.

Both request methods end the same way today. They log the request, then call callback.onFailure with FailureBody("中间适配层", -1). That text says which layer answered, but nothing about what was asked or why it failed. Someone who sees this message cannot tell a refused availability check from a refused attempt to set the text, and may well read it as a temporary fault instead of something this adapter never does.

The log has the matching gap. For checkAvailable it holds one line with the request content and no line about the outcome, so a reader has to know the code to learn that the call failed. The register methods are more misleading. registerAuditUnicast writes "ScreenText registerAuditUnicast" and returns "注册审计单播成功", which reads as success, while the callback it received is never used. registerScreenTextBroadcast also ignores its callback and logs only its own name. When no event ever arrives, neither log line explains why.

I want one wording for the refused requests, because checkAvailable and setScreenText fail for the same reason and differ only in the operation name. A small private function, unsupportedMessage, takes that name and builds the text. Each method logs the result and passes the same string to FailureBody, so the log line and the message the caller receives cannot drift apart. Writing two separate literals would also work, but identical copies are what the code has now, and they would have to be kept in step by hand. I keep the function free of side effects and leave the logging in the two methods, so that its name describes all it does.

Take a checkAvailable call with any request. Under the present lines the callback receives the message "中间适配层" with code -1. Under the new lines it receives "中间适配层: ScreenText checkAvailable 不支持, 请求未处理" with code -1, and the same sentence follows the request in the log. A setScreenText call gives the same sentence with setScreenText as the operation, so the two failures can now be told apart by their text alone.

The message is visible to callers, so compatibility matters. The code stays -1, the failure is still reported synchronously through onFailure, and the text still begins with "中间适配层". A caller that compares the whole message for equality would notice the difference. That is probably rare, since the code is the natural thing to branch on, but it should be checked, along with any screen that shows the message directly to a user.

For the register methods I change only the log text. It would be tempting to replace the success wording that registerAuditUnicast returns, but that string takes the place of a key and callers may store it or pass it back later. Nor is there a failure path to use instead: the callback is a SuccessListener, and throwing from a method that returns normally today could break callers that work. The log is therefore the right place to say that the listener was not kept and that no unicast or broadcast will arrive. The description at the top of the file also has to change, because it speaks of a fixed message and does not mention the new log lines.

A test should call both request methods with a recording callback and check that onFailure is invoked exactly once before the method returns, with code -1 and a message that starts with "中间适配层" and contains the name of the operation called. It should also check that the two messages differ. For the register methods, it should pin the returned strings, "注册审计单播成功" and the empty string, and confirm that the listeners are never invoked.

@@ -1,9 +1,9 @@
 /*
  * Answers screen-text requests and listener registrations without contacting anything.
- * checkAvailable and setScreenText log the whole request, then fail synchronously with a fixed
- * message and code -1. The register methods drop their listeners and return constant strings, and
- * the unregister methods only log. As a result, no audit unicast or screen-text broadcast is ever
- * delivered.
+ * checkAvailable and setScreenText log the whole request, then log and synchronously report a
+ * failure with code -1 and a message that names the unsupported operation. The register methods
+ * drop their listeners, log that they did so and return constant strings, and the unregister
+ * methods only log. As a result, no audit unicast or screen-text broadcast is ever delivered.
  */
 package tv.athena.live.beauty.innovation.adapter.impl
 
@@ -27,18 +27,26 @@
         // The request is written into the log through its string form, so its content appears
         // there even though nothing else reads it.
         KLog.i("InnovationAdapter", "ScreenText checkAvailable: 请求内容 -> $req")
-        callback.onFailure(FailureBody("中间适配层", -1))
+        val message = unsupportedMessage("checkAvailable")
+        KLog.i("InnovationAdapter", message)
+        callback.onFailure(FailureBody(message, -1))
     }
 
     override fun registerAuditUnicast(callback: SuccessListener<Lpfm2ClientScreentext.AuditUnitcast>): String {
-        KLog.i("InnovationAdapter", "ScreenText registerAuditUnicast")
+        KLog.i(
+            "InnovationAdapter",
+            "ScreenText registerAuditUnicast: 不支持, 监听未保存, 不会收到单播"
+        )
         // Unlike the other register methods, this one returns a fixed non-empty message rather
         // than a key. Passing that message to unRegisterAuditUnicast still has no effect.
         return "注册审计单播成功"
     }
 
     override fun registerScreenTextBroadcast(callback: SuccessListener<Lpfm2ClientScreentext.ScreenTextBroadcast>): String {
-        KLog.i("InnovationAdapter", "ScreenText registerScreenTextBroadcast")
+        KLog.i(
+            "InnovationAdapter",
+            "ScreenText registerScreenTextBroadcast: 不支持, 监听未保存, 不会收到广播"
+        )
         return ""
     }
 
@@ -47,7 +55,15 @@
         callback: BeautyResponseCallback<Lpfm2ClientScreentext.SetScreenTextResp>
     ) {
         KLog.i("InnovationAdapter", "ScreenText setScreenText: 请求内容 -> $req")
-        callback.onFailure(FailureBody("中间适配层", -1))
+        val message = unsupportedMessage("setScreenText")
+        KLog.i("InnovationAdapter", message)
+        callback.onFailure(FailureBody(message, -1))
+    }
+
+    // The text starts with the name of this layer, so that a failure raised here can be told
+    // apart from one reported by a real screen-text service.
+    private fun unsupportedMessage(operation: String): String {
+        return "中间适配层: ScreenText $operation 不支持, 请求未处理"
     }
 
     override fun unRegisterAuditUnicast(key: String) {
